Reading the local chat history does not always answer. When the session has no device id, getAllLocalMessageData returns without calling its callback, although saveLocalMessage happily stores rows in that state, so those messages are written and never shown. When the database query fails, the callback is also left waiting. Messages saved without a device id should be read back for the same phone while the id is still unset, and the callback should be called exactly once per read, with an empty list if the query fails. Reads with a device id must return what they return today.

The two halves of the local history do not agree with each other. saveLocalMessage takes the phone and device id from the session and inserts a row whatever the device id is. getAllLocalMessageData takes the same two values, but only goes to the database when StringUtils.isEmpty says the device id is not empty. A message written without a device id therefore sits in the table with no way back out, and the comment on the save method even says so.

The second weakness is in how the read reports. Its only output is onLocalMessagesLoaded, and that call sits at the end of the try block, inside the device id check. If the check fails, nothing happens at all. If the query or the copying throws, the stack trace is printed and the callback is skipped. The caller cannot tell either case from a read that has not finished, even though everything runs on the calling thread.

An example with values makes the first case plain. Say the phone is "100", the device id is an empty string, and saveLocalMessage stores a message with content "hello". The row carries userPhone "100" and an empty deviceId. Calling getAllLocalMessageData right afterwards, with nothing changed in the session, does no query and makes no callback. With the new lines the query runs for phone "100" and the empty device id, finds the row, and the callback gets a list of one bean with content "hello".

The cause is the guard itself. It treats a missing device id as a reason not to look, while the write side treats it as just another value to store. The cure I prefer is to make the read use exactly the key that the write used. Once the guard is gone, an empty string needs no special handling, because an equality condition on an empty string matches rows that hold an empty string.

Null does need its own handling. If the session returns null for the device id, the save puts that null in the row, and in SQL an equality test never matches NULL. Merely dropping the guard would fix the empty string and leave the null case broken, probably with an exception when the argument is bound. So the device id condition becomes isNull() when the id is null and eq() otherwise. Both are ordinary greenDAO property conditions and either can be passed straight to where().

I considered refusing or delaying the save when there is no device id. That would make the two sides agree too, but by throwing away a message the user has written, and it would do nothing for rows already stored. Turning a null id into some marker on the way in is also possible, but it changes what lands in the table and again ignores existing rows. Fixing the read leaves the stored data alone and reaches old rows as well as new ones.

Another tempting option is to return rows without a device id alongside those of whatever device is current. I decide against it. A row without an id would then turn up under every device the phone is later paired with, and reads that work today would start returning more than they do. A message saved without an id is visible while the id is unset and out of view once one is set, which is the rule that already holds when one device id replaces another.

For the missing answer on failure, the simplest idea is to call the callback with an empty list from the existing catch block. That is wrong as the method stands, because the callback is invoked inside the same try. If the caller's own handler threw, the catch would call it a second time with an empty list. The read and the hand-over have to be separated first, so that a failure in one is not mistaken for a failure in the other.

That is why the reading moves into a private method, readLocalMessages, which always returns a list, and the public method only passes that list on. The hand-over keeps its own try and catch. Today an exception from the callback is caught and printed, and letting it escape now would be a new way for callers to fail that has nothing to do with this problem. The result is one call per read, whether or not the handler throws.

A failure partway through copying deserves a decision. Suppose three rows come back and the second one throws while its fields are copied. Today the callback is never called. With the new lines the trace is printed, the partly filled list is cleared, and the callback gets an empty list. I prefer that to handing over one message out of three, since a truncated history looks complete to whoever displays it.

The interface could instead gain a separate failure method. But ChatPresenter passes an implementation of LocalMessagesCallback to this read, and a new abstract method would stop it compiling. An empty list is also already a possible outcome, because a query with no matching rows calls back with one today. The presenter will now hear back in cases where it heard nothing before, and it probably copes, but its handler is worth a look with that in mind.

With a device id set, nothing should move. For phone "100" and device id "A1" the conditions are still userPhone equal to "100" and deviceId equal to "A1", and the same five fields are copied in the same loop. I leave the phone as a plain equality. A null phone means there is no account to attribute messages to, and widening the match there would raise a different question; such a read now at least ends with a callback and an empty list.

One limit remains. Null and the empty string are matched as two distinct values, so a row saved under one is not found while the session returns the other. The preference getter probably returns the same thing every time the id is unset, which makes this harmless, but it still has to be checked. The StringUtils import loses its only use with the guard, so it goes, and the comments on the class, the save, the read and the callback need to describe the new rule.

Tests should pin the round trip for a device id of "A1", an empty string and null, each time saving one message and expecting exactly that message back. They should also save one message with no id and one under "A1" for the same phone, and check that each read returns only its own. For the failure path, a query that throws should give one callback with an empty list, and a handler that throws should be called once, with nothing escaping from getAllLocalMessageData.

@@ -3,8 +3,9 @@
  * chat messages in a local greenDAO table. Each network method wraps the caller's callback in a
  * RequestCallback that passes on success, the server's reply and error text, and ignores
  * completion. Local reads and writes match rows by the phone and device id in the user
- * preferences. A saved message is read back only while both values are unchanged. Database methods
- * run on the calling thread.
+ * preferences. A saved message is read back only while both values are unchanged, and an unset
+ * device id counts as a value like any other. A local read answers its callback once, also when
+ * the query fails. Database methods run on the calling thread.
  */
 package com.qualenia.shuila.chat.mvp;
 
@@ -27,7 +28,6 @@
 import com.qualenia.shuila.greendao.LoginUserInfoDao;
 import com.qualenia.shuila.base.BaseLoggable;
 import com.qualenia.shuila.mvp.profile.UserInfoApi;
-import com.qualenia.shuila.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -173,43 +173,25 @@
 
     /**
      * Reads every stored message for the current phone and device id and hands copies to the
-     * callback on the calling thread. With an empty device id, or when the query throws, the
-     * callback is never called. A query with no rows still calls back with an empty list.
+     * callback on the calling thread, once per call. While the device id is unset, these are the
+     * messages saved without one. The list is empty when no row matches or the query throws.
      */
     public void getAllLocalMessageData(LocalMessagesCallback callback) {
-        List<MessageChatBean> list = new ArrayList<>();
-        String userTell = userSession.getPhone();
-        String mDeviceId = userSession.getDeviceId();
-        if (!StringUtils.isEmpty(mDeviceId)) {
-            try {
-                List<ChatInfo> list1 = DatabaseManager.getInstance().getDaoSession().getChatInfoDao().queryBuilder()
-                        .where(ChatInfoDao.Properties.userPhone.eq(userTell), ChatInfoDao.Properties.deviceId.eq(mDeviceId))
-                        .build()
-                        .list();
-                // Only content, item type, device id, time and phone are copied into each bean.
-                for (int i = 0; i < list1.size(); i++) {
-                    ChatInfo chatInfo = list1.get(i);
-                    MessageChatBean messageChatBean = new MessageChatBean();
-                    messageChatBean.setContent(chatInfo.getContent());
-                    messageChatBean.setItemType(chatInfo.getItemType());
-                    messageChatBean.setDeviceId(chatInfo.getDeviceId());
-                    messageChatBean.setTime(chatInfo.getTime());
-                    messageChatBean.setUserPhone(chatInfo.getUserPhone());
-                    list.add(messageChatBean);
-                }
-                // This call is inside the try, so an exception from the callback is caught and
-                // printed as well.
-                callback.onLocalMessagesLoaded(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<MessageChatBean> list = readLocalMessages(userSession.getPhone(), userSession.getDeviceId());
+        // Kept apart from the read, so an exception from the callback is printed here and never
+        // leads to a second call.
+        try {
+            callback.onLocalMessagesLoaded(list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Stores one row stamped with the session's phone and device id, which replace any values the
      * bean holds. Nothing is caught, so a database failure reaches the caller. A row saved while
-     * the device id is empty is kept, but getAllLocalMessageData never returns it.
+     * the device id is null or empty is stored that way, and getAllLocalMessageData returns it
+     * for as long as the session's id stays the same.
      */
     public void saveLocalMessage(MessageChatBean messageChatBean) {
         String phone = userSession.getPhone();
@@ -225,6 +207,46 @@
     }
 
     /**
+     * Copies the matching rows into beans. Any exception is printed and gives an empty list, never
+     * a partly filled one.
+     */
+    private List<MessageChatBean> readLocalMessages(String userTell, String mDeviceId) {
+        List<MessageChatBean> list = new ArrayList<>();
+        try {
+            List<ChatInfo> list1 = findChatInfos(userTell, mDeviceId);
+            // Only content, item type, device id, time and phone are copied into each bean.
+            for (int i = 0; i < list1.size(); i++) {
+                ChatInfo chatInfo = list1.get(i);
+                MessageChatBean messageChatBean = new MessageChatBean();
+                messageChatBean.setContent(chatInfo.getContent());
+                messageChatBean.setItemType(chatInfo.getItemType());
+                messageChatBean.setDeviceId(chatInfo.getDeviceId());
+                messageChatBean.setTime(chatInfo.getTime());
+                messageChatBean.setUserPhone(chatInfo.getUserPhone());
+                list.add(messageChatBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Matches the device id exactly as saveLocalMessage stored it. A null id is stored as NULL,
+     * which an equality condition never matches, so it needs isNull().
+     */
+    private List<ChatInfo> findChatInfos(String userTell, String mDeviceId) {
+        return DatabaseManager.getInstance().getDaoSession().getChatInfoDao().queryBuilder()
+                .where(ChatInfoDao.Properties.userPhone.eq(userTell),
+                        mDeviceId == null
+                                ? ChatInfoDao.Properties.deviceId.isNull()
+                                : ChatInfoDao.Properties.deviceId.eq(mDeviceId))
+                .build()
+                .list();
+    }
+
+    /**
      * Results of loadFrequencyWords: the phrase list, the server's code and message, or error
      * text.
      */
@@ -254,7 +276,8 @@
     }
 
     /**
-     * Called on whatever thread ran getAllLocalMessageData.
+     * Called once per getAllLocalMessageData, on whatever thread ran it. The list is empty when
+     * nothing is stored for the current phone and device id, and also when the read failed.
      */
     public interface LocalMessagesCallback {
         void onLocalMessagesLoaded(List<MessageChatBean> messages);
